The path orderer always picks its own first node: the node of lowest degree among all nodes, or a random one of them in iterative mode. A caller cannot make the order begin at a node it cares about, such as an anchor the layout should grow from, and so cannot steer where the first path starts. I would like an optional start node. When one is set and belongs to the graph being ordered, it comes first and the path continues through its neighbours. When none is set, or it is not in the graph, ordering must stay exactly as it is today.

Today computeOrder clears touchedNodes right before the loop. So on the first pass collectCandidates over the touched list yields nothing, and the fallback collects the lowest-degree nodes among all pending ones. The first node is therefore decided entirely by degree. In non-iterative mode that is the first lowest-degree node in graph order, and in iterative mode it is one drawn at random through pickNode. Nothing lets a caller say where the order should begin, although everything after the first step follows from it: each placement replaces the touched set with the unplaced neighbours of the node just placed.

I want a settable start node that is used the same way setIterative is used: a field plus a setter, with null as the default. Planarizer only calls setGraph, setIterative and createOrdering, so with the default it keeps its current behaviour. The start node stays set across calls until a caller changes it, like the iterative flag.

The obvious route would be to put the start node alone into lowestNodes and hand that to placeCandidate. But in iterative mode placeCandidate calls pickNode, which draws from reorderer even for a one-element list. That would spend a random draw that carries no choice and shift every later tie-break. So I split placeCandidate. It still picks the target, either pickNode(choices) or choices.get(0), and then hands it to a new protected placeNode. placeNode holds the rest of the old body: removing from pending, appending to result, marking placed, and rebuilding touched while decrementing degrees. computeOrder calls placeNode directly for the start node. placeCandidate keeps its public signature and observable behaviour, and its doc comment stays true because the work is only delegated. The new method name should not collide with anything in RouterFaceInfo, which probably only overrides initialize(Graph), but that is worth checking.

The start node is honoured only if pending.contains(startNode). pending was just filled from graph.nodes(), so this asks whether the node belongs to the graph being ordered. A node from another graph, or one left over after setGraph switched graphs, is probably not equal to any node here, so it is ignored instead of indexing degree and placed with a foreign index. Placing it runs through the same loop over its edges. Its neighbours lose one degree per connecting edge and become the touched set. A self-loop decrements its own degree but never lands in touched because placed is already set.

The comment in computeOrder explains that the fallback covers the first step, where touched was just cleared. It becomes inaccurate once a start node exists, so it must say that this holds only without a start node. The file header comment describes the order of work in computeOrder and needs the extra step too.

Take a path a–b–c with degrees 1, 2, 1, in non-iterative mode. Today the first collect over pending gives [a, c], a is placed, touched becomes [b], then b, then c, so the order is a, b, c. With b as the start node, b is placed first, a and c drop to degree 0 and become touched, and the collect gives [a, c], so a comes next. a's only neighbour is already placed, so touched is empty and the fallback over pending yields c. The order is b, a, c.

With a star of centre s and leaves x and y, the current order starts at leaf x. With s as the start node, s leads and the leaves follow in the order of s's edges. If the start node is a node of some other graph, the result is identical to the default case.

A test should pin down that a null start node gives the same order as before, in both modes. It should check that a valid start node always comes first and that the next node is one of its lowest-degree neighbours. It should check that a node outside the graph is ignored. In iterative mode with a fixed reorderer state, placing the start node must consume no random value, which the direct call to placeNode guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds a node order that follows paths of low remaining degree. createOrdering resets the shared
- * candidate lists, and computeOrder builds the degree and placed arrays. It then loops: it
+ * candidate lists, and computeOrder builds the degree and placed arrays and places the start node
+ * first if one is set and belongs to the graph. It then loops: it
  * collects the lowest-degree touched neighbours, falls back to all pending nodes, and places one
  * candidate, which updates degrees and the touched set. placeCandidate relies on the arrays set up
  * by computeOrder, so it cannot run first.
@@ -28,6 +29,9 @@
 
 	protected boolean iterative;
 
+	/** Node to place first, or null to start at a node of lowest degree. */
+	protected Node startNode;
+
 	/** Remaining degree per node index: incident edges to nodes not yet placed. */
 	protected int[] degree;
 
@@ -47,6 +51,14 @@
 
 	public void setIterative(boolean iterative) {
 		this.iterative = iterative;
+	}
+
+	/**
+	 * Sets the node the order starts with. With null, the default, or a node not in the graph, the
+	 * first node is one of lowest degree among all nodes, as at any later dead end.
+	 */
+	public void setStartNode(Node startNode) {
+		this.startNode = startNode;
 	}
 
 	/**
@@ -82,10 +94,15 @@
 			pending.add(nc.node());
 		}
 		touchedNodes.clear();
+		// A start node of this graph is placed first without a random draw; placing it fills
+		// touched with its neighbours, so the path continues from there.
+		if (startNode != null && pending.contains(startNode)) {
+			placeNode(startNode, pending, touchedNodes, result);
+		}
 		while (!pending.isEmpty()) {
 			collectCandidates(touchedNodes, lowestNodes);
-			// No unplaced neighbour is left, as on the first step where touched was just cleared
-			// or at a dead end, so the choice widens to every pending node.
+			// No unplaced neighbour is left, as on the first step without a start node, where
+			// touched was just cleared, or at a dead end, so the choice widens to every pending node.
 			if (lowestNodes.isEmpty()) {
 				collectCandidates(pending, lowestNodes);
 			}
@@ -122,6 +139,14 @@
 	public void placeCandidate(ArrayList pending, ArrayList choices, ArrayList touched,
 			NodeList result) {
 		Node target = iterative ? pickNode(choices) : (Node) choices.get(0);
+		placeNode(target, pending, touched, result);
+	}
+
+	/**
+	 * Appends the node to the result, marks it placed and makes its unplaced neighbours the
+	 * touched nodes.
+	 */
+	protected void placeNode(Node target, ArrayList pending, ArrayList touched, NodeList result) {
 		pending.remove(target);
 		result.add(target);
 		placed[target.index()] = true;
